The chained file test under filesDir/b2 claims more than it checks. Its walk comment says only files reach the callback, but a count of two would also pass if the walk reported directory a and a/x.txt. The move check looks only at a/x.txt, so a broken y.txt move would pass. The directory copy check looks only at the top-level file. No step confirms that a copy leaves its source intact. The one-file move is only tried with a missing source. Each step should be checked for its full effect on source and target, so these regressions fail the test.

The first test walks one tree through the whole set of file helpers and treats each step as proven by a single assertion. Several of those assertions are weaker than the comments beside them. Because the steps are chained, an incomplete check at one step also hides a broken precondition for the next one.

The clearest case is the walk. The comment says dst holds directory a and the files a/x.txt and y.txt, and that a count of 2 shows only files reach the callback. That does not follow. If walkDirectory reported directories and skipped top-level files, it would report a and a/x.txt, and the count would still be 2. If it reported y.txt twice, the count would also be 2. The assertion cannot tell the intended behaviour from either mistake, so the comment is a claim the test never checks.

To make it hold, I keep the count and add two checks. Every reported path must be a regular file on disk, which directly rejects a reported directory. The reported paths, normalised through File.getAbsolutePath, must also equal the absolute paths of dst/a/x.txt and dst/y.txt. I sort both lists before comparing because the order in which a directory listing returns entries is not specified. Pinning an order would make the test fail on a correct walker. Comparing sets would miss a duplicate, while two sorted lists of length 2 catch it. walkDirectory probably builds its paths from the dst string it is given, so the normalised forms should match. Normalising both sides makes the comparison independent of whether it joins with a separator or goes through File.

Two examples show the difference. A walker that yields dst/a and dst/a/x.txt passes today with a size of 2. With the new checks, dst/a fails the isFile assertion and the path itself appears in the failure message. A walker that yields dst/y.txt twice also passes today. Now the sorted list [dst/y.txt, dst/y.txt] differs from [dst/a/x.txt, dst/y.txt] and the equality fails. A correct walker yields dst/a/x.txt and dst/y.txt in any order and passes both old and new checks.

The move step has the same gap. The comment says the move carries nested directories along and leaves the source without the moved files, plural, but only a/x.txt is checked on both sides. A moveDirectory that handled subdirectories but dropped top-level files would pass. Later, the walk expects two files under dst, so the failure would surface there, at the wrong step. I add the matching pair for y.txt: its content "yy" under dst and its absence under src. I deliberately do not assert that the src directory itself is gone. The comment only promises the moved files are gone, and whether an emptied directory is removed is a choice of moveDirectory I should not fix here.

The directory copy step checks only dst2/y.txt. A copy that skipped subdirectories, or a tryCopyDirectory that moved instead of copying, would both pass. I add dst2/a/x.txt with content "x" to cover nesting. I also re-read dst/a/x.txt and dst/y.txt to show the source tree is unchanged. The same idea applies earlier: copyFileWithBuffer returning "" and copy/y.txt holding "yy" would also be true for a move. So I read src/y.txt again right after the copy, before moveDirectory takes it away. That order matters, because one step later src/y.txt is meant to be missing.

moveFile appears only once, with a missing source, even though the header comment groups it with the helpers that return "" on success. The success path is never tried. The chain has a free file for it: copy/y.txt is not used after its first read. I move it to copy/moved.txt and expect "", content "yy" at the target and no file at the old path. I keep the target inside the existing copy directory on purpose. Whether moveFile creates missing parent directories is not something the test currently states. A target in a new directory would make this new case depend on that unstated behaviour instead of on the move itself.

The deletion that follows still removes src, copy, dst and dst2, and the comment naming them stays true because the moved file lives inside copy. For the missing-source case I keep the startsWith check on the code's own message. I add that nothing exists at the target afterwards. Since root is already gone, this mainly guards against a moveFile that creates its destination or its parents before finding out the source is missing.

This needs java.util.Arrays for the expected list and java.util.Collections for sorting, both in the standard library. The file already imports ArrayList and List. The header comment describing the chain gains the single-file move and a sentence saying each step is checked on both source and target. The walk comment is rewritten, because the reasoning it gives is exactly what was wrong. Every assertion in the test stays, so nothing is loosened. The second test, covering assets, the timestamp, the uri and StatFs, is unrelated to this chain and stays as it is.

@@ -2,8 +2,10 @@
  * Covers the file helpers in AndroidUtile that Unity and the extractor call. copyFileWithBuffer,
  * moveDirectory and moveFile return "" on success and a message otherwise, while tryCopyDirectory
  * and tryDeleteDirectory return booleans. The first test chains them on one tree under
- * filesDir/b2: copy a file, move src to dst, walk dst, copy dst to dst2, then delete the whole
- * root. The second covers copying an asset out of the app, the unzip timestamp preference,
+ * filesDir/b2: copy a file, move src to dst, walk dst, copy dst to dst2, move a single file, then
+ * delete the whole root. Each step is checked on both its source and its target, so a copy that
+ * moves or a move that drops files fails at the step that broke. The second covers copying an
+ * asset out of the app, the unzip timestamp preference,
  * FileProvider uris and disk space computed from StatFs in whole MiB.
  */
 package com.privotix.unityplugin;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,31 +58,59 @@
         // The third argument may be null, and "" marks success.
         assertEquals("", AndroidUtile.copyFileWithBuffer(new File(root, "src/y.txt"), new File(root, "copy/y.txt"), null));
         assertEquals("yy", read(new File(root, "copy/y.txt")));
+        // A copy leaves the source in place with its content unchanged.
+        assertEquals("yy", read(new File(root, "src/y.txt")));
 
         String src = new File(root, "src").getAbsolutePath();
         String dst = new File(root, "dst").getAbsolutePath();
         // The move carries nested directories along and leaves the source without the moved files.
         assertEquals("", AndroidUtile.moveDirectory(src, dst));
         assertEquals("x", read(new File(dst, "a/x.txt")));
+        assertEquals("yy", read(new File(dst, "y.txt")));
         assertFalse(new File(src, "a/x.txt").exists());
+        assertFalse(new File(src, "y.txt").exists());
 
         final List<String> walked = new ArrayList<String>();
         AndroidUtile.walkDirectory(dst, new AndroidUtile.WalkDirectoryCallback() {
             public void forEach(String fullPath) { walked.add(fullPath); }
         });
-        // dst holds directory a and files a/x.txt and y.txt; a count of 2 shows only files reach
-        // the callback.
+        // dst holds directory a and files a/x.txt and y.txt. A count of 2 alone would also fit a
+        // walk that reported a and a/x.txt, or one file twice, so every reported path must be a
+        // regular file and together they must be exactly the two files, in any order.
         assertEquals(2, walked.size());
+        List<String> actual = new ArrayList<String>();
+        for (String path : walked) {
+            assertTrue(path, new File(path).isFile());
+            actual.add(new File(path).getAbsolutePath());
+        }
+        List<String> expected = new ArrayList<String>(Arrays.asList(
+                new File(dst, "a/x.txt").getAbsolutePath(),
+                new File(dst, "y.txt").getAbsolutePath()));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
 
         assertTrue(AndroidUtile.tryCopyDirectory("FilesTest", new File(dst), new File(root, "dst2")));
         assertEquals("yy", read(new File(root, "dst2/y.txt")));
+        // Nested directories are copied too, and the source tree stays as it was.
+        assertEquals("x", read(new File(root, "dst2/a/x.txt")));
+        assertEquals("x", read(new File(dst, "a/x.txt")));
+        assertEquals("yy", read(new File(dst, "y.txt")));
+
+        // A single file moves with "" as the result; the content arrives and the source is gone.
+        File moved = new File(root, "copy/moved.txt");
+        assertEquals("", AndroidUtile.moveFile(new File(root, "copy/y.txt"), moved));
+        assertEquals("yy", read(moved));
+        assertFalse(new File(root, "copy/y.txt").exists());
+
         // Deleting root removes src, copy, dst and dst2 recursively, so the directory itself is
         // gone.
         assertTrue(AndroidUtile.tryDeleteDirectory("FilesTest", root.getAbsolutePath()));
         assertFalse(root.exists());
 
-        // A missing source gets the code's own message.
+        // A missing source gets the code's own message and creates nothing at the target.
         assertTrue(AndroidUtile.moveFile(new File(root, "none"), new File(root, "to")).startsWith("moveFile, not exists from path"));
+        assertFalse(new File(root, "to").exists());
     }
 
     @Test
